On a dashboard whose room type is not 2, a server state that names only filters that dashboard does not have, such as inProgress or pickup, leaves every item unselected. The list is meant to fall back to everything selected when the server names nothing it can use, and these states should count as that case. Each filter's item and the server key that selects it are also kept far apart and tied together only by matching strings. Describe each filter in one place, with items, labels, icons, order and all other selections unchanged.

The list has two halves that have to agree. The constructor builds the items, some of them only when roomType is 2, and parseServerKeys translates the server's names into local item keys through a long switch. The switch knows nothing about which items the constructor added. It translates inProgress to in_progress whether or not an in_progress item exists.

That matters because of how applySelectedKeys decides on its fallback. It selects everything when selectedKeys is null or empty, and otherwise selects exactly the items whose key is contained in selectedKeys. A translated key with no matching item makes the collection non-empty without being able to select anything. If every translated key is of that sort, the fallback is skipped and the else branch turns each item off.

Take roomType 1 and a server object with id, name and inProgress. Under the present code id and name are dropped, the switch adds in_progress, and selectedKeys holds one entry. The constructor has added ten items, none of them in_progress, so contains is false ten times and the dashboard has nothing selected. The comment in the loop says such a key matches no item and has no effect, which holds only when some other key in the same object does match.

Compare the same roomType with inProgress and oos together. Today selectedKeys becomes in_progress and OOS, the OOS item is selected and the other nine are not. That is the sensible answer, and it must stay. So the fault is confined to objects where nothing usable remains, and the cure is to judge emptiness after the unusable keys are gone.

The narrowest cure would be to keep the switch and, in applySelectedKeys, check whether any item matched before choosing the branch. That works, but it walks the list twice and leaves selectedKeys holding keys that mean nothing for this list. It also leaves the deeper awkwardness alone: adding a filter still means writing the local key once in the constructor and once in the switch, and a slip such as oos for OOS compiles and silently never selects.

Another option is to test roomType inside the switch for the seven extra filters. I reject that because it would repeat the constructor's conditions in a second place, and the two would have to be kept in step by hand. It would also depend on the roomType passed to parseServerKeys being the one the list was built with. The dashboard screen passes the same listing type to both, but the list itself is the better authority on what it holds.

So I let the constructor record the pairing as it builds. A private addFilter takes the local key, the server key, the label resource and the icon resource, appends the DashboardMenuItem, and puts the server key into a map called localKeys pointing at the local key. Since the roomType conditions in the constructor stay where they are, a filter that is not added is not in the map either. There is no second list to keep aligned.

parseServerKeys then becomes a lookup. For each key left in the object it asks localKeys for the local name and adds it only when there is one. With roomType 1 and only inProgress, the lookup gives null, selectedKeys stays empty, and applySelectedKeys takes its first branch, so all ten items are selected. With inProgress and oos, selectedKeys becomes just OOS and the outcome is the one we have today.

I considered a static table of all seventeen filters with a flag for the ones limited to roomType 2, and a loop in the constructor. It is tidy, but it needs a small holder type and turns plain conditions into data that then has to be interpreted. Keeping the calls in display order under the existing conditions reads more directly, and the order of the items, which is the display order, can be checked at a glance.

Three items have no server key in the present switch: in_house_guest, pre_arrival_guest and hk_logs. They are selected only through the fallback or selectAll, and go off as soon as any usable key arrives. That may or may not be what the product wants, but guessing names for the server would be worse than leaving it, so I pass null for them and addFilter skips the map entry. The null at each call at least makes the gap plain.

Some things deliberately do not move. The id and name entries are still removed from the object handed in, even though the lookup would ignore them anyway, because a caller could be relying on it. Unknown server keys are still skipped, as the switch has no default case. The public signatures stay, including the roomType argument of parseServerKeys, which is not read today and is not read afterwards; I say so in its comment. The empty string given as the third constructor argument of each item is kept too, now written once in addFilter.

The dashboard screen relabels items by local key, for instance to_do, OOS and closed_task_today, and hands the list to its adapter. Those keys and the type of the list are the same, so that code is unaffected. The one thing it can notice is the new fallback. selectedKeys is package-private, so it is worth checking that nothing else in the package expects to find keys in it for filters the list does not have; I think that is unlikely.

Several comments need to follow. The header says everything is selected when no server key maps to a local key, which should now speak of a filter in this list. The remark about inProgress in the loop has to say that such a key is skipped. In applySelectedKeys, the warning that the two sets of strings must be kept equal in case can give way to the reason they now are, since both come from addFilter.

A test should pin the two examples above for a roomType other than 2, and pickup alone, which behaves like inProgress alone. It should also check with roomType 2 that each of the fourteen server keys, given alone, selects exactly its own item, including the uneven pairs: queued to rush_rooms, closed to closed_task_today, clean to cleaned and toInspect to inspect. Those pairs are where a copying mistake would hide. Finally it should assert the keys in order for both kinds of list, seventeen and ten items, so that retyping the constructor cannot quietly drop or swap one.

@@ -2,7 +2,8 @@
  * Builds the ordered list of dashboard filter items, adding extra entries when roomType is 2. It
  * marks each item selected according to a server JSON object. parseServerKeys fills selectedKeys
  * and applySelectedKeys reads it, so they must run in that order, as applyServerState does. When
- * no server key maps to a local key, every item ends up selected.
+ * no server key maps to a filter in this list, every item ends up selected. Each filter is
+ * declared once, in the constructor, together with the server key that selects it.
  */
 package app.roomfilter;
 
@@ -11,7 +12,9 @@
 import com.caltebex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
      * Null until parseServerKeys runs; applySelectedKeys treats null the same as empty.
      */
     ArrayList selectedKeys;
+    /**
+     * Maps a server filter key to the local item key. Holds only filters the constructor added,
+     * and leaves out those the server has no key for.
+     */
+    private final Map<String, String> localKeys = new HashMap<>();
 
     /**
      * A roomType other than 2 gives 10 items. roomType 2 adds in_progress, discrepant,
@@ -32,55 +40,45 @@
      * string as its third argument.
      */
     public RoomFilterList(Context activity, int roomType) {
-        filters.add(new DashboardMenuItem("to_do", activity.getResources().getString(R.string.to_do),
-                "", R.drawable.ic_icn_list_to_do));
+        addFilter(activity, "to_do", "toDo", R.string.to_do, R.drawable.ic_icn_list_to_do);
         if (roomType == 2) {
-            filters.add(new DashboardMenuItem("in_progress", activity.getResources().getString(R.string.in_progress),
-                    "", R.drawable.ic_inprogrss_hk));
+            addFilter(activity, "in_progress", "inProgress", R.string.in_progress, R.drawable.ic_inprogrss_hk);
         }
-        filters.add(new DashboardMenuItem("delayed", activity.getResources().getString(R.string.delayed),
-                "", R.drawable.ic_icn_list_delay));
+        addFilter(activity, "delayed", "delayed", R.string.delayed, R.drawable.ic_icn_list_delay);
         if (roomType == 2) {
-            filters.add(new DashboardMenuItem("discrepant", activity.getResources().getString(R.string.discrepant_rooms),
-                    "", R.drawable.ic_icn_list_discrepant));
+            addFilter(activity, "discrepant", "discrepant", R.string.discrepant_rooms, R.drawable.ic_icn_list_discrepant);
         }
-        filters.add(new DashboardMenuItem("rush_rooms", activity.getResources().getString(R.string.rush_rooms),
-                "", R.drawable.ic_icn_rush_rooms));
-        filters.add(new DashboardMenuItem("inspect", activity.getResources().getString(R.string.to_inspect),
-                "", R.drawable.ic_icn_list_inspect));
-        filters.add(new DashboardMenuItem("closed_task_today", activity.getResources().getString(R.string.closed_jobs_for_today),
-                "", R.drawable.ic_icn_list_inspected));
+        addFilter(activity, "rush_rooms", "queued", R.string.rush_rooms, R.drawable.ic_icn_rush_rooms);
+        addFilter(activity, "inspect", "toInspect", R.string.to_inspect, R.drawable.ic_icn_list_inspect);
+        addFilter(activity, "closed_task_today", "closed", R.string.closed_jobs_for_today, R.drawable.ic_icn_list_inspected);
         if (roomType == 2) {
-            filters.add(new DashboardMenuItem("inspection_failed", activity.getResources().getString(R.string.inspection_failed),
-                    "", R.drawable.ic_icn_inspect_fail));
-            filters.add(new DashboardMenuItem("inspected", activity.getResources().getString(R.string.inspected),
-                    "", R.drawable.ic_icn_list_inspected));
-            filters.add(new DashboardMenuItem("cleaned", activity.getResources().getString(R.string.clean),
-                    "", R.drawable.ic_icn_list_inspected));
-            filters.add(new DashboardMenuItem("PICKUP", activity.getResources().getString(R.string.pickup),
-                    "", R.drawable.ic_icn_pick_up));
+            addFilter(activity, "inspection_failed", "inspectionFailed", R.string.inspection_failed, R.drawable.ic_icn_inspect_fail);
+            addFilter(activity, "inspected", "inspected", R.string.inspected, R.drawable.ic_icn_list_inspected);
+            addFilter(activity, "cleaned", "clean", R.string.clean, R.drawable.ic_icn_list_inspected);
+            addFilter(activity, "PICKUP", "pickup", R.string.pickup, R.drawable.ic_icn_pick_up);
         }
 
-        filters.add(new DashboardMenuItem("OOS", activity.getResources().getString(R.string.out_of_service),
-                "", R.drawable.ic_icn_oos));
-        filters.add(new DashboardMenuItem("OOR", activity.getResources().getString(R.string.out_of_order),
-                "", R.drawable.ic_icn_oor));
+        addFilter(activity, "OOS", "oos", R.string.out_of_service, R.drawable.ic_icn_oos);
+        addFilter(activity, "OOR", "oor", R.string.out_of_order, R.drawable.ic_icn_oor);
 
         if (roomType == 2) {
-            filters.add(new DashboardMenuItem("BACKLOG", activity.getResources().getString(R.string.dirty),
-                    "", R.drawable.ic_icn_backlog));
+            addFilter(activity, "BACKLOG", "backlog", R.string.dirty, R.drawable.ic_icn_backlog);
         }
 
-        filters.add(new DashboardMenuItem("in_house_guest", activity.getResources().getString(R.string.in_house_guest_traces),
-                "", R.drawable.ic_in_house_guest));
+        addFilter(activity, "in_house_guest", null, R.string.in_house_guest_traces, R.drawable.ic_in_house_guest);
+        addFilter(activity, "pre_arrival_guest", null, R.string.pre_arrival_guest_traces, R.drawable.ic_pre_arrival_guest);
+        addFilter(activity, "hk_logs", null, R.string.handover_logs, R.drawable.ic_hand_over_icon);
+    }
 
-        filters.add(new DashboardMenuItem("pre_arrival_guest", activity.getResources().getString(R.string.pre_arrival_guest_traces),
-                "", R.drawable.ic_pre_arrival_guest));
-
-        filters.add(new DashboardMenuItem("hk_logs", activity.getResources().getString(R.string.handover_logs),
-                "", R.drawable.ic_hand_over_icon));
-
-
+    /**
+     * Appends one item and records the server key that selects it. A null serverKey means the
+     * server has no key for the filter, so it is selected only when every item is.
+     */
+    private void addFilter(Context activity, String key, String serverKey, int labelRes, int iconRes) {
+        filters.add(new DashboardMenuItem(key, activity.getResources().getString(labelRes), "", iconRes));
+        if (serverKey != null) {
+            localKeys.put(serverKey, key);
+        }
     }
 
     public void applyServerState(JSONObject filtersCheck, int roomType) {
@@ -109,6 +107,7 @@
     }
 
     // Maps the server's filter keys to the local filter keys; "id" and "name" are removed from the object.
+    // Only filters this list holds are kept. roomType is not read: the constructor's choice decides.
     public void parseServerKeys(JSONObject filtersCheck, int roomType) {
         if (filtersCheck.has("id")) {
             filtersCheck.remove("id");
@@ -118,52 +117,11 @@
         }
         selectedKeys = new ArrayList();
         for (Iterator<String> iter = filtersCheck.keys(); iter.hasNext(); ) {
-            String key = iter.next();
-            // A key such as inProgress still maps when roomType is not 2; it then matches no item
-            // and has no effect.
-            switch (key) {
-                case "inProgress":
-                    selectedKeys.add("in_progress");
-                    break;
-                case "queued":
-                    selectedKeys.add("rush_rooms");
-                    break;
-                case "discrepant":
-                    selectedKeys.add("discrepant");
-                    break;
-                case "oos":
-                    selectedKeys.add("OOS");
-                    break;
-                case "oor":
-                    selectedKeys.add("OOR");
-                    break;
-                case "toDo":
-                    selectedKeys.add("to_do");
-                    break;
-                case "toInspect":
-                    selectedKeys.add("inspect");
-                    break;
-                case "closed":
-                    selectedKeys.add("closed_task_today");
-                    break;
-                case "pickup":
-                    selectedKeys.add("PICKUP");
-                    break;
-                case "backlog":
-                    selectedKeys.add("BACKLOG");
-                    break;
-                case "inspected":
-                    selectedKeys.add("inspected");
-                    break;
-                case "clean":
-                    selectedKeys.add("cleaned");
-                    break;
-                case "inspectionFailed":
-                    selectedKeys.add("inspection_failed");
-                    break;
-                case "delayed":
-                    selectedKeys.add("delayed");
-                    break;
+            // A key whose filter is not in this list, such as inProgress when roomType is not 2,
+            // is skipped, so on its own it cannot leave every item unselected.
+            String localKey = localKeys.get(iter.next());
+            if (localKey != null) {
+                selectedKeys.add(localKey);
             }
         }
     }
@@ -184,8 +142,8 @@
     }
 
     public void applySelectedKeys() {
-        // A server object that had only id and name leaves selectedKeys empty, so every item is
-        // selected.
+        // A server object that had only id and name, or only keys of filters this list does not
+        // hold, leaves selectedKeys empty, so every item is selected.
         if (selectedKeys == null || selectedKeys.isEmpty()) {
             Iterator iterator = filters.iterator();
             while (iterator.hasNext()) {
@@ -196,8 +154,8 @@
             Iterator iterator = filters.iterator();
             while (iterator.hasNext()) {
                 DashboardMenuItem item = (DashboardMenuItem) iterator.next();
-                // contains compares strings exactly, so the keys added in parseServerKeys must
-                // match item keys in case as well, for example "OOS" and "PICKUP".
+                // contains compares strings exactly; the selected keys and the item keys both come
+                // from addFilter, so they agree in case as well.
                 item.setSelected(selectedKeys.contains(item.getKey()));
             }
         }
